Timeline posts are always shown with their whole text, so one very long post, or one with many line breaks, fills the screen and pushes everything else away. Show only the beginning of such posts, up to roughly 400 characters or eight typed lines, ending in an ellipsis. Words and mentions should not normally be split, and mentions must stay marked. Shorter posts look as they do now. A tap still opens the details. Without a network, tapping a shortened post should reveal its full text in place; the no-connection alert remains for posts already shown whole.

At present bindView passes the post text and its attachments to MentionsHelper.markMentions and hands the result straight to the message view. Nothing on that path looks at how long the text is. A post of several thousand characters is therefore set in full, and so is a post made of thirty one-word lines. In a timeline, where the reader skims many entries, that gives a single author as much height as they care to type.

The tap behaviour matters here as well. The item listener checks the network on each tap: online it switches to PostDetailsFragment for the bound post, offline it shows an alert and nothing else happens. If I only cut the text, someone without a connection would lose access to words that are on screen today. So shortening has to come with a way to read the rest locally. The natural place is the offline branch, because the holder already has the complete text in memory at that point.

The obvious alternative is to set a maximum line count and an end ellipsis on the TextView. I don't trust that here. The message view is prepared through LinkClickMovementMethod, which probably installs a movement method, and TextView's multi-line end ellipsis is unreliable once the text is held as an editable span buffer. It would also hide from the holder whether anything had really been cut, unless I inspected the layout after measuring. Cutting the character sequence before it is set gives a definite answer during binding.

Another option is to make the ellipsis itself a tappable span. That depends on how LinkClickMovementMethod dispatches clicks, which I would have to check, and a single glyph is a poor touch target. Using the item tap that already exists avoids both questions. Online, the details screen probably shows the entire text anyway, so that path needs no new gesture.

The text must be cut after the mentions are marked, not before. Attachments may well refer to positions or names in the complete text, so feeding a truncated string to markMentions could mark the wrong thing or miss a mention. The marked sequence is kept in fullText, and the preview is built with the SpannableStringBuilder constructor that takes a range, which carries over the spans inside that range. Mentions within the preview therefore stay marked.

Two limits are needed because characters alone do not describe height. Take the ten-line post made of the numbers 1 to 10, each on its own line. It is only 20 characters long, and today all ten lines are shown. With a limit of eight lines, the scan reaches the eighth line break at index 15 and stops there, so the view shows 1 to 8 followed directly by the ellipsis. These are lines the author typed; wrapping on a narrow screen is deliberately left out, since it is only known after layout.

For the character limit, consider one hundred repetitions of a four-letter word and a space, 500 characters altogether. Today all of it is set. Under the new rule the trailing space is ignored, leaving 499, and the limit falls at index 400, the first letter of a word. The cut moves back to the space at index 399, the character before it is a letter, and the preview is 399 characters plus the ellipsis. A text of exactly 400 characters is not over the limit and appears whole.

Mentions need care beyond ordinary words, because a marked name can contain a space. Suppose a mention covers positions 390 to 410 with a space at 397. Moving back to whitespace alone would stop at 397 and leave half a name. I therefore look at the character-style spans touching the cut, and if one starts before it and ends after it, the cut moves to that span's start, here 390, after which trailing whitespace is trimmed. This assumes markMentions uses character-style spans, which is likely but worth confirming.

Both adjustments are bounded to 40 characters. Without a bound, text in a script that rarely uses spaces, or one enormous unbroken string, would shrink the preview to almost nothing. When no whitespace is found within that distance, the cut returns to the limit itself. In that case it must not land between the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so it steps back by one when it would. A marked span longer than the bound can still be cut, which I accept as rarer and less harmful than a tiny preview.

Some texts need no ellipsis even though they pass a naive limit. Trailing blank lines are ignored when measuring, so a short sentence followed by a dozen empty lines is not marked as cut when no words are missing. A post that opens with eight or more empty lines would yield an empty preview, so it is shown whole instead. A null result from markMentions also goes to setText unchanged, as it does now.

The offline listener then has three outcomes. With a network it opens the details just as before. Without one, a shortened post reveals its complete text and a post already shown whole raises the existing alert. A second offline tap on a revealed post therefore gives the alert, so the user still learns why the details do not open. The check runs at tap time, and so does the read of the shortened flag, which fits the way the listener already reads postEntry.

Revealing needs a little state, since holders are bound again. I keep the id of the revealed post as a string, which works whatever type the id has. If the same holder is bound to the same post again, its text stays open. If it is bound to another post, the state is cleared, so an unrelated entry never inherits it. The state belongs to the holder and not to the entry, so a post that comes back in a different holder is folded again. That seems acceptable for a reading aid and leaves the model untouched.

LikeReplyStoryViewHolder builds one of these holders inside its story content, so posts embedded there are shortened too. I think that is right, as the text takes up the same space in that setting. The constructor keeps its signature, and the message view keeps its type and binding, so the generated view binding needs no attention either.

Tests should pin the boundary at 400 and 401 characters, the ninth typed line, a mention straddling the limit, a long run without spaces containing an emoji at the limit, and trailing blank lines. On the binding side, one case should tap a shortened post offline and expect the complete text without an alert, then tap again and expect the alert. Another should bind a second long post to the same holder and expect it shortened.

@@ -1,14 +1,18 @@
 /*
  * Shows a timeline text post below the shared header views. The constructor inflates the post
  * layout into the given parent and sizes the avatar badge. bindView shows the post text with
- * marked mentions. A tap on the item opens the post details, or shows an alert when there is no
- * network. The badge opens the owner's profile unless the entry is hidden. loadAvatar enlarges the
+ * marked mentions and shortens long posts. A tap on the item opens the post details. When there is
+ * no network, it reveals the rest of a shortened post, or shows an alert if nothing is left out.
+ * The badge opens the owner's profile unless the entry is hidden. loadAvatar enlarges the
  * badge with a white ring, and onBindExtras tightens the job and company area.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
  */
 public class AttachedPostViewHolder extends TimeLineHeaderViewHolder {
 
+    /** A post is shortened in the timeline beyond this many characters or typed lines. */
+    private static final int MAX_PREVIEW_CHARS = 400;
+    private static final int MAX_PREVIEW_LINES = 8;
+
+    /** How far the cut may move back to spare a word or a mention. */
+    private static final int MAX_CUT_SHIFT = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The click listener reads this field at tap time, not at bind time. A tap after rebinding
      * therefore opens whichever entry was bound last.
@@ -52,6 +65,14 @@
     int positionAndCompanyTextSize;
 
     private int photoSize;
+
+    private CharSequence fullText;
+
+    /** True while the message view shows only the start of fullText. */
+    private boolean shortened;
+
+    /** Id of the bound post if its whole text was revealed, otherwise null. */
+    private String expandedPostId;
 
     public AttachedPostViewHolder(BaseSocialContentAdapter baseSocialContentAdapter,
                                   AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHolders, View itemView,
@@ -81,17 +102,26 @@
         final String text = postEntry.attrs.text;
         final List<Attachment> attachments = postEntry.attachments;
 
-        final CharSequence spannableString =
-                MentionsHelper.markMentions(text, attachments,
-                        getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
+        // Mentions are marked in the whole text first, so shortening cannot disturb them.
+        fullText = MentionsHelper.markMentions(text, attachments,
+                getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
+
+        // A revealed text stays open only while the holder shows the same post.
+        if (!String.valueOf(postEntry.id).equals(expandedPostId)) {
+            expandedPostId = null;
+        }
 
         LinkClickMovementMethod.setTextViewLinkClickable(message);
-        message.setText(spannableString);
-
-        // Network state is checked on each tap. When offline, the alert is shown and the item
-        // stays on screen.
+        showMessage();
+
+        // Network state is checked on each tap. When offline, a shortened post is revealed in
+        // place. Otherwise the alert is shown. The item stays on screen in both cases.
         itemView.setOnClickListener(v -> {
-            if (!Utils.isNetworkAvailable(v.getContext())) {
+            final boolean offline = !Utils.isNetworkAvailable(v.getContext());
+            if (offline && shortened) {
+                expandedPostId = String.valueOf(postEntry.id);
+                showMessage();
+            } else if (offline) {
                 Utils.showAlert(v.getContext(), v.getContext().getString(R.string.alert),
                         v.getContext().getString(R.string.no_internet_connection));
             } else {
@@ -106,6 +136,67 @@
     }
 
     /**
+     * Shows the whole text, or only its start if it is long and was not revealed.
+     */
+    private void showMessage() {
+        final int end = fullText == null || expandedPostId != null ? -1 : findPreviewEnd(fullText);
+        shortened = end > 0;
+        // The builder copies the spans of the range, so mentions stay marked.
+        message.setText(shortened
+                ? new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS) : fullText);
+    }
+
+    /**
+     * Returns the end of the preview, or -1 if the text should be shown whole.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        final int length = trimmedEnd(text, text.length());
+        int limit = Math.min(length, MAX_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_PREVIEW_LINES) {
+                limit = i;
+            }
+        }
+        if (limit == length) {
+            return -1;
+        }
+
+        final int earliest = Math.max(1, limit - MAX_CUT_SHIFT);
+        int cut = limit;
+        while (cut > earliest && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            // No word boundary is near. Cut at the limit, but never inside a surrogate pair.
+            cut = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                    ? limit - 1 : limit;
+        }
+
+        if (text instanceof Spanned) {
+            // A mention may contain spaces, so a word boundary can still fall inside it.
+            final Spanned spanned = (Spanned) text;
+            for (CharacterStyle span : spanned.getSpans(cut, cut, CharacterStyle.class)) {
+                final int start = spanned.getSpanStart(span);
+                if (start >= earliest && start < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = start;
+                }
+            }
+        }
+
+        // Only blank space before the cut would leave a bare ellipsis.
+        final int end = trimmedEnd(text, cut);
+        return end > 0 ? end : -1;
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * setOnClickListener makes the badge clickable again. The hidden branch only turns clicking
      * off and leaves any earlier listener attached.
      */
